An executions request whose reply arrives with a 2xx code but a status other than SUCCESS never reaches its callback. No result is posted and no error is posted, so the screen that started the request gets no answer. The loading dialog closes, but the caller is never told anything went wrong and cannot show a message or let the user retry. Every reply that is not a usable SUCCESS result should post the usual ART_ERROR message, the same as transport failures and non-2xx replies do.

Today onResponse handles a 2xx reply inside a try block. It hides the loading dialog, parses the body with Gson into an ExecutionsResponse, and posts it with postResult only when "SUCCESS".equalsIgnoreCase(executionsResponse.getStatus()) is true. There is no else. A reply such as a status of "FAILED", or a JSON object with no status field, parses fine, fails the comparison, and leaves the method without calling postResult or postError. The inline comment says this outright: any other status posts neither a result nor an error.

For a TaskCallback-based task this is a real gap. The caller builds the request with an anonymous TaskCallback<ExecutionsResponse>, and it probably expects exactly one of its two methods to fire. With a silent path, the fragment gets no signal at all. The dialog is gone, but no error text appears and nothing happens.

The null check is also in the wrong place. It sits inside the status branch, after getStatus() has already been called on the same object, so it can never be false there. A null object comes from an empty or null body, since Gson returns null for those. It only reaches ART_ERROR by accident: getStatus() throws a NullPointerException and the catch posts the error. I want the null test first and the status test second, joined in one condition, with an else that posts ART_ERROR. Then the null case is handled on purpose instead of through an exception, and every outcome of a 2xx reply ends in exactly one post.

I also notice that "hide the dialog, then post ART_ERROR" is written out twice, once in onFailure and once in the non-2xx else branch. Since the point of the fix is that every failure path reports back the same way, I pull that pair into a small private method on the task and call it from both places. It can use context and postError directly because the anonymous callback already reaches them through the enclosing task. The two 2xx error paths, the new else and the existing catch, stay as plain postError calls. The dialog is already hidden before parsing there, and calling hideLoading a second time would be pointless. I keep the hide before the parse for that reason and update its comment to cover both branches after it.

I considered passing the server's own message through instead of ART_ERROR for non-SUCCESS replies. The parsed object may well carry one. But the file only ever uses getStatus on it, and all other errors here are the ART_ERROR string, so callers probably show that text. Staying with ART_ERROR keeps the error contract uniform and makes no assumptions about the response model.

Five examples. A 200 reply with body {"status":"success"} passes the case-insensitive match under both the present and the new lines, and postResult receives the parsed object. A 200 reply with body {"status":"FAILED"} currently hides the dialog and posts nothing. Under the new lines it hides the dialog and posts context.getString(R.string.ART_ERROR). An empty 200 body used to produce ART_ERROR by way of the caught NullPointerException, and now produces the same message through the else branch. A 500 reply and a network failure behave as before: dialog hidden, ART_ERROR posted.

The visible difference for callers is that onError-style handling now runs for non-SUCCESS statuses, where before nothing ran. That is the intent. Success handling is unchanged, and so is the request itself: the same path, referer id 768, and Gson body. The file header has to change too, because it describes SUCCESS-only posting without saying what happens otherwise. I extend it to say that every other reply posts ART_ERROR.

A test should drive onResponse with a successful Response whose body has status "FAILED" and assert that postError fires once with ART_ERROR and postResult never fires. It should repeat that with a missing status and an empty body. A "SUCCESS" body should still yield exactly one postResult. A non-2xx response and an onFailure call should each still hide the loading dialog and post ART_ERROR exactly once.

@@ -1,8 +1,9 @@
 /*
  * Sends the parameter map as JSON to the executions endpoint and delivers either the parsed
  * ExecutionsResponse or an ART_ERROR message to the TaskCallback. Unlike the requests that check a
- * data or item field, this one posts any reply whose status is SUCCESS as a result. Every reply or
- * failure hides the shared loading dialog first.
+ * data or item field, this one posts any reply whose status is SUCCESS as a result; every other
+ * reply, including one with an empty body or no status, posts ART_ERROR, so the callback always
+ * hears back. Every reply or failure hides the shared loading dialog first.
  */
 package app.zenvania.fetch;
 
@@ -48,8 +49,7 @@
                 public void onFailure(Call<String> call, Throwable t) {
                     // A failure before any HTTP response also closes the dialog, so it is not left
                     // showing.
-                    LoadingDialogManager.INSTANCE.hideLoading(context);
-                    postError(context.getString(R.string.ART_ERROR));
+                    reportError();
                 }
 
                 @Override
@@ -57,27 +57,35 @@
                     // Responses outside 2xx hide the dialog and post ART_ERROR.
                     if (response.isSuccessful()) {
                         try {
-                            // Done before parsing, so the catch branch does not need its own hide
-                            // call.
+                            // Done before parsing, so neither the else nor the catch branch needs
+                            // its own hide call.
                             LoadingDialogManager.INSTANCE.hideLoading(context);
                             ExecutionsResponse executionsResponse = new Gson().fromJson(response.body(), ExecutionsResponse.class);
-                            // The match ignores case and puts the literal first, so a null status
-                            // is simply false. A reply with any other status posts neither a
-                            // result nor an error. A null body gives a null object whose getStatus
-                            // call throws into the catch.
-                            if ("SUCCESS".equalsIgnoreCase(executionsResponse.getStatus())) {
-                                if (executionsResponse != null) {
-                                    postResult(executionsResponse);
-                                }
+                            // A null or empty body gives a null object, which is tested first. The
+                            // match ignores case and puts the literal first, so a null status is
+                            // simply false. Any reply that is not a usable SUCCESS posts ART_ERROR.
+                            if (executionsResponse != null
+                                    && "SUCCESS".equalsIgnoreCase(executionsResponse.getStatus())) {
+                                postResult(executionsResponse);
+                            } else {
+                                postError(context.getString(R.string.ART_ERROR));
                             }
                         } catch (Exception e) {
                             postError(context.getString(R.string.ART_ERROR));
                         }
                     } else {
-                        LoadingDialogManager.INSTANCE.hideLoading(context);
-                        postError(context.getString(R.string.ART_ERROR));
+                        reportError();
                     }
                 }
             });
     }
+
+    /**
+     * Hides the shared loading dialog and posts ART_ERROR, for the paths where the dialog is still
+     * showing when the request fails.
+     */
+    private void reportError() {
+        LoadingDialogManager.INSTANCE.hideLoading(context);
+        postError(context.getString(R.string.ART_ERROR));
+    }
 }
